The wrapper can only turn a successful inner value into an external value. The conversion cannot report that a well-formed response still means failure. It never sees an empty success, so it cannot give a default for it. It cannot translate the inner operation's errors into errors that fit the external model. Callers who need any of this have to write their own operation.

There should be a second way to build the wrapper in which the conversion sees every finished inner result, whether success or error, and decides the external result itself. Cancellation should still pass straight through. The existing constructor and its behaviour must stay as they are.

Today the wrapper subscribes to the inner operation's finish event and branches on the result. If it is a success with a non-null value, it runs postOperation on that value and dispatches the answer wrapped in a SCRATCHOperationResultResponse. If it is a success with a null value, it dispatches an empty result and postOperation is never called. A cancelled result is dispatched as cancelled, and anything else has its errors passed on unchanged. The conversion is therefore a plain value-to-value function. It cannot fail, it never hears about empty successes, and it has no say over errors.

That is the gap. Many conversions need the whole result. A parser may find a well-formed response that still means failure. An empty body may deserve a default rather than an empty result. A layer above may want its own errors instead of the HTTP ones. None of this fits the PostOperation signature, so I want a second kind of conversion that takes the SCRATCHOperationResult of the internal model and returns a SCRATCHOperationResult of the external model. That gives the caller full control. It also avoids teaching this class anything about error types, which it currently only forwards through getErrors and dispatchOperationResultWithErrors.

The obvious way to offer this is a second public constructor that takes the new interface. I am not doing that. Both interfaces are single-method interfaces with one parameter. A caller passing an implicitly typed lambda such as value -> value.length() would find both constructors applicable, because such lambdas are not pertinent to applicability, and the call would become ambiguous. Code that compiles today could break. One known caller builds the wrapper with the diamond and String::length. An exact method reference like that would probably still resolve, but lambdas elsewhere in the program are likely. So the public four-argument constructor keeps its exact signature and delegates to a private five-argument constructor with a null result post operation. The new mode gets a static factory that calls the same private constructor with a null postOperation. The factory also spells out its type arguments, so inference at the call site stays simple.

In the event callback the new branch comes first. When resultPostOperation is set and the inner result is not cancelled, its answer is dispatched as the wrapper's result. If it returns null, the wrapper dispatches an empty result through createEmptyOperationResult, the same way the existing code handles a null success value, so a listener never receives null. Cancellation is deliberately excluded. A cancelled inner result falls through to the existing else-if chain and reaches dispatchCancelledOperationResult, because the wrapper's cancel already cancels the inner operation, and letting a conversion turn a cancellation into a success would be surprising. This relies on a cancelled result not also reporting isSuccess, which the existing branch order already assumes.

When the wrapper was built the old way, resultPostOperation is null. The new condition is then false for every result and the chain behaves exactly as before: success with a value runs postOperation, a null value gives an empty result, cancellation is cancelled, and errors pass through. When it was built through the factory, postOperation is null. The success branch is then never reached for a non-cancelled result, because the new branch takes it first, so postOperation is never called while null. The case with no inner operation is unchanged in both modes and still dispatches an empty result at once.

For example, take an inner success carrying "abc" with the existing String::length conversion. Today the wrapper dispatches a response holding 3, and it still will. Now take an inner success carrying null, with a factory-built wrapper whose conversion returns a response holding 0 when the value is null. Today there is no way to get 0 out of this class; the null success always becomes an empty result. With the new mode the wrapper dispatches the response holding 0. For an inner error, the same conversion can return whatever result it builds from result.getErrors(), instead of the raw errors being forwarded.

The file header says errors are passed on without conversion, and that becomes only half true. I am keeping that sentence for the PostOperation mode and adding a short paragraph describing the result mode and noting that cancellation still passes through. The comment on postOperation, which says it runs only for a successful non-null value, remains accurate. The new field gets its own doc comment saying it replaces postOperation when set and sees every non-cancelled result. The inline comment about inner errors being dispatched untranslated remains true, because that branch is only reached in the old mode.

Tests should pin down several things. The existing constructor's results for a value, a null value, an error and a cancellation must be unchanged. In the factory mode, the conversion must be called for both successes and errors and its result dispatched as returned. A null return must become an empty result. A cancelled inner result must be dispatched as cancelled without the conversion being called. A test should also check that cancelling a factory-built wrapper still cancels the inner operation.

One thing I am not doing is catching exceptions thrown by either conversion. That would need an error value this class has no way to build, and it is a separate concern from letting conversions decide results.

@@ -3,6 +3,10 @@
  * a PostOperation before dispatching the result as its own. Cancellation and errors from the inner
  * operation are passed on without conversion, and cancelling the wrapper also cancels the inner
  * operation.
+ *
+ * Alternatively a ResultPostOperation receives every finished inner result that is not cancelled,
+ * success or error, and decides the external result itself. This lets a conversion fail, translate
+ * errors or give a value for an empty success. Cancellation is still passed on without conversion.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -16,16 +20,38 @@
      * Called only for a successful inner result whose value is not null.
      */
     private final PostOperation<TInternalModel, TExternalModel> postOperation;
+    /**
+     * Used instead of postOperation when set; receives every inner result that is not cancelled.
+     */
+    private final ResultPostOperation<TInternalModel, TExternalModel> resultPostOperation;
 
     public interface PostOperation<TInternalModel, TExternalModel> {
         TExternalModel run(TInternalModel internalModel);
     }
 
+    public interface ResultPostOperation<TInternalModel, TExternalModel> {
+        SCRATCHOperationResult<TExternalModel> run(SCRATCHOperationResult<TInternalModel> internalResult);
+    }
+
     public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, PostOperation<TInternalModel, TExternalModel> postOperation) {
+        this(operationQueue, dispatchQueue, operation, postOperation, null);
+    }
+
+    private SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, PostOperation<TInternalModel, TExternalModel> postOperation, ResultPostOperation<TInternalModel, TExternalModel> resultPostOperation) {
         super(operationQueue, dispatchQueue);
 
         this.operation = operation;
         this.postOperation = postOperation;
+        this.resultPostOperation = resultPostOperation;
+    }
+
+    /**
+     * Builds a wrapper whose conversion sees every inner result that is not cancelled and returns
+     * the external result to dispatch. A null answer from the conversion gives an empty result.
+     * This is a factory rather than a constructor so that lambdas stay unambiguous.
+     */
+    public static <TInternalModel, TExternalModel> SCRATCHHttpOperationWithPostOperation<TInternalModel, TExternalModel> withResultPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, ResultPostOperation<TInternalModel, TExternalModel> resultPostOperation) {
+        return new SCRATCHHttpOperationWithPostOperation<TInternalModel, TExternalModel>(operationQueue, dispatchQueue, operation, null, resultPostOperation);
     }
 
     @Override
@@ -36,7 +62,16 @@
             operation.didFinishEvent().observeOn(SCRATCHSynchronousQueue.getInstance()).subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<TInternalModel>>() {
                 @Override
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<TInternalModel> result) {
-                    if (result.isSuccess()) {
+                    if (resultPostOperation != null && !result.isCancelled()) {
+                        // The result post operation decides the external result for successes and
+                        // errors alike; a null answer is treated as an empty result.
+                        SCRATCHOperationResult<TExternalModel> externalResult = resultPostOperation.run(result);
+                        if (externalResult != null) {
+                            dispatchResult(externalResult);
+                        } else {
+                            dispatchResult(SCRATCHHttpOperationWithPostOperation.this.<TExternalModel>createEmptyOperationResult());
+                        }
+                    } else if (result.isSuccess()) {
                         // A success with a null value skips postOperation and gives an empty
                         // result, so run never receives null from here.
                         if (result.getSuccessValue() != null) {
